In the owner contact popup, tapping the show-number button replaces a masked number with the full one, and after that there is no way back. A further tap changes nothing on screen yet still reports another look to the listener, and with several owners the full numbers pile up until it is hard to tell which one is in use. Make the button work both ways: a second tap masks the number again, and showing one owner's number masks any other. The listener should hear of a look only when a number goes from masked to shown.

Today each row starts with its phone text set to AppUtils.hidePhoneNum(number), and the tv_look handler then does two things on every tap: it sets the text to the full number and calls listener.onLookPhone(number). The handler never asks what the row is showing at that moment. The first tap is useful; every later tap writes the same text into the same view and reports again. Nothing in the handler ever puts the masked text back.

The cause is that nothing records which rows are revealed. The text view holds the answer only implicitly, as a string, and the handler for one row knows only its own number and view. To hide a number on a second tap I need to know that this row is the shown one, and to mask another row I need to reach that row's view and its number. So the need is a small piece of state that belongs to the popup as a whole rather than to a row.

Because I want at most one full number on screen, a single field is enough: shownCell, which is null while everything is masked. A boolean per row would handle the second tap, but to mask the others I would then have to keep all rows in a list and loop over them, and the rule of one shown number would be a convention spread over several flags. With one reference the rule is built into the state, and masking the previous row is one call.

I could also find out the state by comparing the text on screen with the number, but that is fragile. If hidePhoneNum ever hands back its argument unchanged, which I think is possible for very short values, masked and full text are equal and the comparison always says shown. Nor do I want to remember the shown number as a string: two owners, say a couple, may share one phone number, and then the second row would be taken for the first. Identity of the row's cell avoids both problems.

The cell itself is a small private nested class, PhoneCell, that pairs the text view with its number and offers show and mask. It masks itself in the constructor, so the initial text comes from the same call with the same argument as now, and the masking rule lives in one place instead of being repeated for the return trip. It can be static, since it needs nothing from the popup. The decision about which cell is shown sits in toggleNumber, which masks the current cell if there is one, and then either stops there or shows the tapped cell. It returns true only when the tap has shown a number.

That return value settles the reporting. The handler calls onLookPhone only when toggleNumber returns true, and as now the text changes before the listener is called. This is a difference callers will notice: a second tap on a shown row no longer produces a report, while showing the same number again after hiding it does. I think that fits what a look means, and since the method carries no explanation of when it fires, I want to write that on the interface. Its signature stays as it is, so implementations need no change.

Take two owners with the numbers 5550100 and 5550199 and the taps first, first, second. Under the present lines the first row shows 5550100 after the first tap and still shows it after the second, the second row then shows 5550199 beside it, and the listener gets 5550100, 5550100, 5550199. With the toggle, the first row shows 5550100, then its masked form, then the second row shows 5550199 alone, and the listener gets 5550100 and 5550199. With the taps first, second, first, the listener gets three reports either way, but only the new behaviour leaves the second row masked at the end.

Rebuilding the rows needs one extra step. setData clears llContact, and a reference kept from before would point at a cell whose view is no longer in the popup. Masking that detached view later would do no visible harm, but the field would claim that something is shown when nothing is, and it would keep the old row alive. Resetting it to null right after the views are removed keeps the state true, and all rows start masked after a second setData just as they do after the first. An empty list simply leaves the field null.

Callers fill the popup with setData first and attach their listener afterwards, so building a row must not touch the listener. It does not: the constructor only sets text, and the listener is reached only from a tap. One thing I leave alone is the wording of the tv_look button. Its label comes from the layout, and I have no string at hand for a hide state, so the button keeps its text in both states; whether that reads well on screen still has to be checked.

A test should fill the popup with at least two owners, attach a recording listener and click the look buttons. It should pin down that a second click restores exactly the text the row began with and adds no report, that clicking another row masks the first, and that a third click on the same row shows and reports again. Two owners with an identical number deserve their own case, since that is where tracking by number would go wrong. A last case should show a number, call setData again and check that every row is masked and that the first click afterwards shows and reports.

@@ -2,7 +2,8 @@
  * Builds a popup with one inflated row per house owner. Each row's buttons report its own owner
  * through the OnClickListener. setData rebuilds every row and captures each owner's number and
  * name in final locals, so each handler uses its own row's values. The handlers call listener
- * directly, so setListener must run before any button can be tapped.
+ * directly, so setListener must run before any button can be tapped. The show-number button is a
+ * toggle, and at most one row shows its full number at a time; shownCell remembers which one.
  */
 package com.torvetec.inside.ui.home.sell.popupview;
 
@@ -25,6 +26,10 @@
 public class ContactOwerView extends BasePopup {
     private final LinearLayout llContact;
     /**
+     * The cell that shows its full number, or null while every row is masked.
+     */
+    private PhoneCell shownCell;
+    /**
      * Null until setListener is called.
      */
     private OnClickListener listener;
@@ -32,6 +37,9 @@
     public interface OnClickListener {
         void callPhone(String number, String ownerName);
 
+        /**
+         * Called each time a number goes from masked to shown, not when it is masked again.
+         */
         void onLookPhone(String number);
 
         void sendMessage(String number, String ownerName);
@@ -51,15 +59,17 @@
         // Clearing first means a second setData call replaces the rows instead of appending to
         // them. An empty list leaves the popup with no rows.
         llContact.removeAllViews();
+        // The old rows are gone and every new one starts out masked.
+        shownCell = null;
         for (HousingOwnerInfo owner : list) {
             final String number = owner.getPhoneNumber();
             final String name = owner.getOwnerName();
             // Inflated with attachToRoot false so llContact supplies the layout params; the row is
             // added explicitly at the end of the loop.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_contact_owner, llContact, false);
-            final TextView tvPhone = item.findViewById(R.id.tv_owner_phone);
+            TextView tvPhone = item.findViewById(R.id.tv_owner_phone);
             ((TextView) item.findViewById(R.id.tv_owner_name)).setText(name);
-            tvPhone.setText(AppUtils.hidePhoneNum(number));
+            final PhoneCell phoneCell = new PhoneCell(tvPhone, number);
             item.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,13 +88,55 @@
             item.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the full number in this row only, then reports it; each further tap
-                    // reports it again.
-                    tvPhone.setText(number);
-                    listener.onLookPhone(number);
+                    // Only a tap that shows the number is reported; one that hides it is not.
+                    if (toggleNumber(phoneCell)) {
+                        listener.onLookPhone(number);
+                    }
                 }
             });
             llContact.addView(item);
         }
     }
+
+    /**
+     * Masks the cell that is shown now, then shows the given one unless it was that cell.
+     *
+     * @return true if the given cell now shows its full number
+     */
+    private boolean toggleNumber(PhoneCell cell) {
+        // Compared by identity, because two owners may share one number.
+        boolean wasShown = cell == shownCell;
+        if (shownCell != null) {
+            shownCell.mask();
+            shownCell = null;
+        }
+        if (wasShown) {
+            return false;
+        }
+        cell.show();
+        shownCell = cell;
+        return true;
+    }
+
+    /**
+     * The phone text of one row, switching between the masked and the full number.
+     */
+    private static class PhoneCell {
+        private final TextView tvPhone;
+        private final String number;
+
+        PhoneCell(TextView tvPhone, String number) {
+            this.tvPhone = tvPhone;
+            this.number = number;
+            mask();
+        }
+
+        void show() {
+            tvPhone.setText(number);
+        }
+
+        void mask() {
+            tvPhone.setText(AppUtils.hidePhoneNum(number));
+        }
+    }
 }
